A single failed accept on a service port stops that service for good: nobody can subscribe until a restart, and the subscriber that connected most recently is cut off even though its connection is healthy. A service should survive such failures, report each one, keep existing subscribers connected and go back to accepting, without spinning while the cause persists.

The accept call sits directly in the while(true) loop, and the only thing between it and the end of the loop is the surrounding try with its finally. An IOException from accept therefore leaves the loop, and the finally closes whatever client refers to and then the listening socket. But accept can fail for passing reasons, such as the process being short of file descriptors or a peer dropping its connection while still queued. None of these means that the listening socket is unusable.

The second half of the problem is the client variable. When accept throws, the assignment never happens, so client still holds the socket from the previous round. If that round went well, this is a live subscriber, probably already in the shared clients vector, and the finally closes it. Say A and B are connected and the third accept throws: today B is closed, A stays open, and the port is gone. With the new lines the failure is printed, the thread waits 100 milliseconds and accepts again, and both A and B are untouched.

I catch the IOException right around accept, because that is the one call whose failure concerns no particular client. Restarting the whole listener from outside would mean binding the port again and would leave a gap in which connections are refused, for no gain while the socket is still good. Retrying at once is not enough either: with descriptors exhausted, accept fails again immediately, and the loop would burn a processor and flood the error output. So the wait doubles with each consecutive failure, from 100 up to a ceiling of 5000 milliseconds, and returns to 100 after a successful accept. Seven failures in a row give waits of 100, 200, 400, 800, 1600, 3200 and 5000. I set no limit on the number of attempts, since giving up would bring back the dead service after a longer outage. An interrupt during the wait only shortens it, so it does not become a new way to stop the service.

The finally still has a use. An unchecked exception while a new connection is being set up can still end the loop, and that half-prepared socket should be closed. Setting client to null at the top of each round makes this safe: the variable then never carries over a subscriber from an earlier round, and the existing null check does the rest. The comment there says it runs when accept throws and closes the last accepted client, which stops being true, so it has to change too.

A test should use a server socket whose accept throws once between two good connections, which probably needs a small seam because run creates the socket itself. It should pin down that the first subscriber stays open, that the second is served afterwards, and that repeated failures are spaced out. A failure to bind the port lies outside this loop and still ends the thread.

@@ -21,6 +21,10 @@
 
 public class BAppService extends Thread
 {
+  // Pause in milliseconds after a failed accept. It doubles with each further failure in a row.
+  private static final int MIN_RETRY_DELAY = 100;
+  private static final int MAX_RETRY_DELAY = 5000;
+
   private int port;
   private Vector clients;
   private Hashtable clientStreams;
@@ -116,9 +120,25 @@
  	System.out.println("Service " + serviceName + " started: " + server);
 	try
 	{
+	  int retryDelay = MIN_RETRY_DELAY;
 	  while(true)
 	    {
-		  client = server.accept();
+		  // Forget the client of the previous round, so that finally never closes a subscriber.
+		  client = null;
+		  try
+		  {
+		    client = server.accept();
+		    retryDelay = MIN_RETRY_DELAY;
+		  }
+		  catch (IOException ae)
+		  {
+		    // A failed accept concerns no connected client and the port is still open, so
+		    // wait a little and accept again.
+		    ae.printStackTrace();
+		    try { Thread.sleep(retryDelay); } catch (InterruptedException ie) { }
+		    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		    continue;
+		  }
 		  clientName = client.toString();
 		  try
 		  {
@@ -151,8 +171,9 @@
 	} // try
 	finally
 	{
-	  // Runs when accept throws. It closes the last accepted client and the
-	  // listening socket.
+	  // Runs when an unchecked exception ends the loop; a failed accept does not.
+	  // It closes the client that was still being set up, if any, and the
+	  // listening socket. Clients of earlier rounds stay connected.
 	  if(client!=null)
 	    client.close();
 	  server.close();
